The delivery picker does not behave as a single-choice list. When it opens, it marks every entry whose type matches the passed type and never clears a flag an entry already carries, so several rows can look chosen at once. Tapping a row adds a mark without clearing the others. If the intent carries no list, setup stops partway and leaves a broken screen. The picker should open with at most one checked row, keep exactly one checked after a tap, and show an empty list when no options are passed.

The screen gets its options as a serialized list under "delivery" and the current choice as an int under "type". In initViews, the loop over deliveries sets isSelected to true on every entry whose type equals that int. Nothing in the loop ever sets a flag to false. In onClick, the lv_parent case takes the row's tag, puts it into the result bundle, calls setResult(121, ...), sets the tag's isSelected afterwards, refreshes the adapter and finishes. Again no other entry is cleared.

The single-choice idea therefore holds only by accident. Entries that share a type all come up checked. An entry that already arrives with isSelected true stays checked even when its type does not match. Nothing resets that flag, so if a caller reuses an object it earlier got back from this screen, the old mark survives the round trip. A tap also adds a mark instead of moving it.

Take a list [A(type 1, isSelected true), B(type 2), C(type 2)] and type 2. Today A stays checked, and B and C are both marked, so three rows show as selected. After the rework the list opens with A false, B true and C false. Tapping C then leaves only C checked, and C is what goes back under "delivery".

I want one routine that decides the selection and use it in both places. It walks the list and sets each entry's isSelected to whether it is the given target. A null target clears every flag. On open I look for the first entry whose type matches and pass it, or null when nothing matches. On a tap I pass the tapped Delivery. The caller identifies its choice only by type, so entries that share a type cannot be told apart from the intent. Picking the first match is the only defensible rule. This does change the open-time behavior for duplicate types, and the inline comment that says more than one entry can match has to go, along with the file's header comment.

Another option is to keep the additive loop and just clear everything first. That still checks every duplicate, so I reject it. A radio-style flag owned by the adapter would also work, but the adapter is shared elsewhere and probably reads isSelected directly. The list itself is the natural place for the state.

The order in onClick also matters. Right now isSelected is set after the object has gone into the bundle and setResult has been called. Whether the flag survives into the result depends on when the bundle gets parcelled. I select first and only then put the object into the bundle, so the returned Delivery reliably carries its flag. The result code and key stay exactly as they are, because the two order-confirmation screens that open this picker read them. To make that contract explicit, I name "delivery", "type" and 121 as private constants. The values do not change.

Loading is the other weak spot. The cast of getIntent().getExtras().getSerializable("delivery") throws a NullPointerException when there are no extras, and the loop throws one when the key is missing. onCreate catches the exception and prints it. By then the return button and list flags are wired, but no header or adapter has been attached, so the user sees a bare list. I move the read into a helper that returns an empty ArrayList when extras are absent or the value is not a List. It copies only the items that really are Delivery objects. That also removes the unchecked cast, so the @SuppressWarnings on initViews can go. With the helper, the header and adapter are always attached and an empty picker simply shows no rows. For the missing-extras case, the comment in onCreate that names missing extras as a printed setup failure must be reworded.

The list handed to the adapter is now a copy of the deserialized one, but it holds the same Delivery objects. The flags set by the selection routine still show in the adapter's rows, and the tags the adapter puts on rows are probably those same objects. If an adapter ever tagged a different instance, the tapped object would be returned without its flag being set and every entry in the list would be cleared, so that case fails softly.

In onClick a row whose tag is not a Delivery is ignored instead of crashing on the cast or on the flag write. Without the guard, the new selection routine would clear every flag and send back a null Delivery, which is worse than doing nothing. The `tag` local lives in the switch block, and no other case declares a variable with that name.

Edge cases: an empty list gives no checked row and no crash. A type with no match clears every stale flag and checks nothing. A missing "type" extra still defaults to 0, as before, and a list made of non-Delivery items behaves as empty. The back button still finishes without a result. The pull-refresh and load-more settings stay as they are, since they are outside this concern.

A test should start the activity with the three-entry list above and type 2, and assert that only B has isSelected true. It should simulate a tap on a view tagged with C and assert result code 121, that the "delivery" extra is C with isSelected true, and that A and B are false. A run with no extras at all should show the activity opening with an empty adapter and no exception printed. A run with a tag that is not a Delivery should set no result.

@@ -1,8 +1,9 @@
 /*
- * Shows the delivery options passed in the intent as a serialized list and marks each entry whose
- * type equals the intent's "type" extra as selected. Tapping a row returns that row's Delivery to
- * the caller under "delivery" with result code 121 and closes the screen. The back button closes
- * it without setting a result.
+ * Shows the delivery options passed in the intent as a serialized list and marks the first entry
+ * whose type equals the intent's "type" extra as the only selected one; a missing or malformed list
+ * shows an empty picker. Tapping a row makes it the only selected entry, returns that row's
+ * Delivery to the caller under "delivery" with result code 121 and closes the screen. The back
+ * button closes it without setting a result.
  */
 package com.mall.order;
 
@@ -18,11 +19,17 @@
 import com.mall.model.PreOrder.Delivery;
 import com.selrivio.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDelivery extends YlActivity implements View.OnClickListener {
 
 	private static String TAG = "AddressManger";
+	// Extra keys and result code shared with the order confirmation screens.
+	private static final String EXTRA_DELIVERY = "delivery";
+	private static final String EXTRA_TYPE = "type";
+	private static final int RESULT_DELIVERY = 121;
 	private List<Delivery> deliveries = null;
 	private YlPreLoadPullListView listView = null;
 	private DeliveryAdapter adapter = null;
@@ -41,8 +48,8 @@
 		}
 
 		setContentView(R.layout.activity_delivery);
-		// Any setup failure, such as missing extras, is only printed, and the activity stays open
-		// with whatever views were wired before the failure.
+		// A missing or malformed delivery list yields an empty picker; any other setup failure is
+		// only printed, and the activity stays open with whatever views were wired before it.
 		try {
 			initViews();
 		} catch (Exception e) {
@@ -50,7 +57,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public void initViews() {
 
 		findViewById(R.id.btn_return).setOnClickListener(this);
@@ -59,17 +65,21 @@
 		listView.setPullRefreshEnable(true);
 		// Load-more is off because the whole list arrives at once in the intent.
 		listView.setPullLoadEnable(false);
-		deliveries = (List<Delivery>) getIntent().getExtras().getSerializable("delivery");
+		deliveries = readDeliveries();
 
-		// mark the delivery type that was passed in as selected
-		int index = getIntent().getIntExtra("type", 0);
-		// More than one entry can match; with no "type" extra, entries of type 0 are marked.
+		// mark the delivery type that was passed in as selected; only the first matching entry is
+		// checked and any flag the list arrived with is cleared, so at most one row shows as
+		// selected. With no "type" extra, type 0 is looked for.
+		int index = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		Delivery current = null;
 		for (int i = 0; i < deliveries.size(); i++) {
 			Delivery ad = deliveries.get(i);
 			if (ad.type == index) {
-				ad.isSelected = true;
+				current = ad;
+				break;
 			}
 		}
+		selectDelivery(current);
 
 		// The adapter gets this same list, so the flags just set show up as selected rows.
 		adapter = new DeliveryAdapter(this, deliveries);
@@ -79,6 +89,33 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Reads the delivery list from the intent. Missing extras or a value that is not a list give an
+	// empty list, and items that are not Delivery objects are skipped.
+	private List<Delivery> readDeliveries() {
+		List<Delivery> result = new ArrayList<Delivery>();
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return result;
+		}
+		Serializable raw = extras.getSerializable(EXTRA_DELIVERY);
+		if (raw instanceof List) {
+			for (Object item : (List<?>) raw) {
+				if (item instanceof Delivery) {
+					result.add((Delivery) item);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Makes target the only selected entry; a null target clears every flag.
+	private void selectDelivery(Delivery target) {
+		for (int i = 0; i < deliveries.size(); i++) {
+			Delivery ad = deliveries.get(i);
+			ad.isSelected = (ad == target);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -86,16 +123,21 @@
 			this.finish();
 			break;
 		case R.id.lv_parent:
-			// The row's tag must hold its Delivery object; the result is set before finish so the
-			// caller receives it.
-			Delivery ad = (Delivery) view.getTag();
+			// The row's tag should hold its Delivery object; a row without one is ignored. The
+			// tapped entry becomes the only selected one before it is handed back, so the returned
+			// object carries its flag, and the result is set before finish so the caller receives it.
+			Object tag = view.getTag();
+			if (!(tag instanceof Delivery)) {
+				break;
+			}
+			Delivery ad = (Delivery) tag;
+			selectDelivery(ad);
 
 			Intent ret = new Intent();
 			Bundle data = new Bundle();
-			data.putSerializable("delivery", ad);
+			data.putSerializable(EXTRA_DELIVERY, ad);
 			ret.putExtras(data);
-			setResult(121, ret);
-			ad.isSelected = true;
+			setResult(RESULT_DELIVERY, ret);
 
 			adapter.notifyDataSetChanged();
 			finish();
